The cleanup step runner takes the queue as an argument yet sorts its own queue, so it reads as if two different lists could be involved. Make it work plainly on the one queue, with step selection easy to read, and keep cleanup behaviour unchanged.

processUpdateQueue receives a list called updateQueue, but the sort at its top acts on the field dataCleanQueue, while the search for a PENDING handler walks the parameter. This is only correct because both are the same object: createDeleteTask passes dataCleanQueue, and the result handler passes the same reference back in. The signature promises a choice that does not exist. If someone did pass another list, the field would be sorted and the other list would be searched unsorted, so steps could start in the wrong order.

I drop the parameter and let the method read the field throughout. Sorting the parameter instead would also make the two halves agree, but it would keep a pointless argument travelling through every callback. While the search is being pointed at the field, I also move it into a small private method that returns the first PENDING handler, or null when there is none. That removes the mutable local and the break, and leaves processUpdateQueue reading as sort, pick, start or finish. The helper is synchronized like the method that calls it; Java monitors are reentrant, so taking the lock again from inside is harmless.

Take a sorted queue whose first handler is in DELETE state and whose next two are PENDING. Today the loop skips the first, assigns the second to current and breaks; afterwards the helper skips the first and returns the second. With all handlers in DELETE state, current stays null today, and the helper returns null, so the same null check sends both to the finishing branch. An empty queue ends there too.

The false branch of the result handler still stops the service without starting another step. AutoCleanUp and DataCleanFragment call createDeleteTask with only the application object, and that signature does not move. A test should pin down that handlers start in DeleteID order, one after each true result, and that a false result starts nothing further.

@@ -58,19 +58,22 @@
         return DATA_CLEAN;
     }
 
-    private synchronized void processUpdateQueue(List<CleanUpDataHandler> updateQueue, FFT fft) {
+    private synchronized CleanUpDataHandler findNextPending() {
+        for (CleanUpDataHandler data : dataCleanQueue) {
+            if (data.getDataClear().getState() == DeleteState.PENDING) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void processUpdateQueue(FFT fft) {
         // Enum compareTo uses declaration order, so steps run in DeleteID order rather than in the
         // order createDeleteTask adds them.
         Collections.sort(
                 dataCleanQueue,
                 (o1, o2) -> o1.getDataClear().getDeleteID().compareTo(o2.getDataClear().getDeleteID()));
-        CleanUpDataHandler current = null;
-        for (CleanUpDataHandler data : updateQueue) {
-            if (data.getDataClear().getState() == DeleteState.PENDING) {
-                current = data;
-                break;
-            }
-        }
+        CleanUpDataHandler current = findNextPending();
         if (current != null) {
             current.setResultHandler(new ResultHandler<Boolean>() {
                 @Override
@@ -78,7 +81,7 @@
                     // A false result ends the run and leaves the later steps PENDING.
                     if (result) {
                         refreshUI();
-                        processUpdateQueue(updateQueue, fft);
+                        processUpdateQueue(fft);
                     } else {
                         ServerDataUpdate.stopService(fft);
                     }
@@ -137,7 +140,7 @@
         add(new StaffEventsClean(fft));
         add(new BookingOrderItemClean(fft));
         add(new BookingOrderClean(fft));
-        processUpdateQueue(dataCleanQueue, fft);
+        processUpdateQueue(fft);
     }
 
     public DataClearCallBack getDeleteCallBack() {
